This input widget still wires up its label and edit text through ButterKnife field annotations and a `bind` call. ButterKnife is deprecated, and here it is only used to find two views in a layout the class inflates itself. The widget should find its views directly, and a layout missing either view should still fail at construction with a clear error naming the missing field. Label, hint, text size, the public getters, `setInitValue` and the text-change stream must behave exactly as they do now.

Today the constructor reads the label text, the hint and the text size from the styleable. It then inflates `R.layout.sm_layout_perfect_info` into itself and calls `ButterKnife.bind(this)`. That call fills the two `@BindView` fields, `descTxt` for `R.id.desc_txt` and `inputEditText` for `R.id.input_edit_text`. Everything after that, including the visibility switch, `setHint`, `setTextSize`, `getInputText`, `getDataObservable` and `setInitValue`, reads those two fields.

For a custom view that inflates its own layout, this is an awkward idiom. The annotation processor generates a separate binder class for the widget, and `bind` probably finds that class at runtime by name. All of this supports two lookups that the view could do in one line each. ButterKnife is also no longer maintained. Activities like `PerfectGroupInfoActivity` use it heavily, but that is no reason for a small widget to depend on it. Removing it from this class is local and safe: the fields are only touched inside the class, and callers reach the edit text through `getInputEditText()` and the other accessors.

The obvious replacement is to call `findViewById` on `this` after inflating, since `inflate(..., this, true)` attaches the children to the widget. A plain lookup plus cast would lose something, though. The generated binder treats these views as required. The activity's binding calls `findRequiredViewAsType` with the field name, which probably throws `IllegalStateException` at bind time if the id is missing. A bare `findViewById` would return null, and the first failure would be an NPE in `descTxt.setVisibility(...)` or `inputEditText.setHint(...)`, with no hint which id was missing. So I add one small private helper that takes the id, the field name and the expected class. It throws an `IllegalStateException` naming the field when the lookup returns null. Otherwise it returns `type.cast(view)`, so a view of the wrong type still fails right there with a `ClassCastException`.

I pass a `Class<T>` instead of doing an unchecked generic cast. With the class object the type check happens inside the helper, not at some later use site. It also needs no `@SuppressWarnings`. Casting at each call site with `(TextView) findViewById(...)` would work too. It still leaves the null case unchecked, though, and the two call sites would each need their own null handling. One helper keeps both lookups to one line each and keeps the error message consistent.

The fields stay package-private and keep their names. Nothing elsewhere should depend on them, but there is no reason to change their visibility in this change. They cannot become `final`, because they are assigned in `init`, not directly in the constructor, and I do not want to restructure the constructor chain for this.

Other changes follow from this. The `BindView` and `ButterKnife` imports go, along with the blank line that separated their group. `android.view.View` is needed for the helper's parameter and local. `android.support.annotation.IdRes` marks the id parameter, from the same annotation package as the `NonNull` and `Nullable` already imported. The file header says the layout is "inflated, bound and given" the values. "Bound" no longer fits, so I reword it to say the views are looked up. I also add a short comment at the lookup explaining why both views are required.

The order inside `init` does not change. Attributes are still read and recycled first. The layout is inflated next, and the lookups happen right where `bind` was, before any field is used. The index-based attribute reads and their comment are a separate concern, and I leave them as they are.

Two examples. With the normal layout, a label attribute of "Nickname" and no text size: before, `bind` fills both fields, `descTxt` shows "Nickname", and the size check sees -1 and skips `setTextSize`. After, the helper returns the same two views and everything else runs identically. Now suppose the layout's edit text lost its `input_edit_text` id. Today the generated binder probably throws during `bind`, with its own message. After the change, the constructor throws `IllegalStateException` with "Required view for field 'inputEditText' was not found in sm_layout_perfect_info". It still fails at construction, just with my wording.

For callers nothing changes. `getInputText()` still returns the edit text's string, and `getInputEditText()` returns the same instance. `setInitValue` still goes through `setText`, so `RxTextView.textChanges` subscribers such as the nickname length limiter in `SmPerfectInformationActivity` still get the initial emission and the emission from each `setText`.

A test should inflate the widget with the label, hint and size attributes set and check three things: the label is `VISIBLE` with the given text, the edit text has the hint, and its text size in pixels matches. A second case with no label should find `descTxt` `GONE`. A third case should call `setInitValue("abc")`, confirm `getInputText()` returns "abc", and check that a subscriber to `getDataObservable()` saw that value. If the test setup can inflate a variant layout without one of the ids, it should also assert the `IllegalStateException` and that its message contains the field name.

@@ -1,25 +1,25 @@
 /*
  * A labelled text input set up from XML attributes. The label text, the hint and a pixel text size
- * are read from the SmPerfectInfoItem styleable, and then the layout is inflated, bound and given
- * those values. Callers can read the text directly, set an initial value, or subscribe to an
+ * are read from the SmPerfectInfoItem styleable, and then the layout is inflated, its two views are
+ * looked up and given those values. Callers can read the text directly, set an initial value, or
+ * subscribe to an
  * Observable of text changes.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanririo.guimi.R;
@@ -28,9 +28,7 @@
 
 public class SmPerfectInfoItem extends FrameLayout{
 	
-    @BindView(R.id.desc_txt)
     TextView descTxt;
-    @BindView(R.id.input_edit_text)
     EditText inputEditText;
 
     public SmPerfectInfoItem(@NonNull Context context) {
@@ -57,7 +55,10 @@
         float textSize = arr.getDimensionPixelSize(2, -1);
         arr.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_perfect_info, this, true);
-        ButterKnife.bind(this);
+        // Both views are required: a layout without either id fails here, naming the field,
+        // instead of later with a NullPointerException.
+        descTxt = requireView(R.id.desc_txt, "descTxt", TextView.class);
+        inputEditText = requireView(R.id.input_edit_text, "inputEditText", EditText.class);
         // A missing or empty label hides the label view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(descStr)) {
             descTxt.setVisibility(VISIBLE);
@@ -89,4 +90,17 @@
         // Setting the text also triggers a textChanges emission to current subscribers.
         inputEditText.setText(initValue);
     }
+
+    /**
+     * Finds a view of the inflated layout by id and checks its type. A missing view is reported
+     * with the field it was meant for, and a view of the wrong type fails the cast.
+     */
+    private <T extends View> T requireView(@IdRes int id, String fieldName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName
+                    + "' was not found in sm_layout_perfect_info");
+        }
+        return type.cast(view);
+    }
 }
